The price manager applies remote prices to every ad unit alike. An app that has a negotiated, fixed ecpm for some waterfall units cannot protect it: their IDs always go into the price request, and any matching price overwrites the ecpm the unit already has.

Let the app give the price manager a set of ad unit IDs that keep their local ecpm. Those units should be left out of the price request and never be repriced. If no other units remain, no request should be made. With nothing set, behaviour must stay as it is today.

The manager has two jobs that matter here. getRemoteAdPrice walks the waterfall units and puts every ID into a JSON array string for the price request. updateAdEcpm looks up each unit in the price map and copies the ecpm of a matching entry onto it. Neither loop has any notion of a unit whose price is already settled. The only way a unit keeps its own ecpm is for the map to have no entry for it, and that depends on what the remote side returns, not on what the app wants.

So I need a set of IDs that both loops respect. Doing it only in updateAdEcpm would protect the ecpm, but the request would still ask for prices nobody will use. Doing it only in the request is weaker still: entries can already be in the map from an earlier response, and I know that other code fills priceDataMap directly with putAll. The lookup would then find the old entry and overwrite the fixed price. The exclusion therefore has to hold at both ends, from one shared source.

I also consider deleting the entries for such units from priceDataMap, and decide against it. The class only reads that map today, and a later putAll could bring the entries back anyway. Keeping the choice in its own field leaves the map's contents alone. It also means that when the app clears the set, any price already held applies again on the next update.

Take two waterfall units with IDs a and b, where b has a local ecpm of 5 and the map holds 2 for it. Today the request string is ["a","b"], and an update turns b's ecpm into 2. With b in the set, the string becomes ["a"] and the update passes over b, so it stays at 5, while a is handled exactly as before. With an empty set, contains is false for every unit, so the string is still ["a","b"] and b still goes to 2.

The awkward case is when every waterfall unit is in the set. The array is then empty, but its string form is "[]", which has two characters, so the existing TextUtils.isEmpty check would let it through and a pointless request would be queued. I check the array's length before building the string and return there. It gets its own log text, because the existing "no waterfallAdUnit" message would be false when units do exist. Like the other early exits, it does not call the listener: nothing has failed, and the callback only has onFail.

Threading deserves some care, since requests run on a worker thread and updates are probably called from elsewhere. The setter copies the given collection into a fresh HashSet and assigns it to a volatile field, and that set is never modified afterwards. Each loop reads the field once, so a single pass works from one consistent set even if the app replaces it halfway through. If a unit is added to the set while a request is already under way, its price may still arrive in the map, but the next update ignores it.

Two limits belong in the setter's comment. Each call replaces the previous set, so an empty collection clears it. And setting an ID does not restore an ecpm that an earlier update has already overwritten, because the manager does not remember old values; the app should set the IDs before prices are applied. Existing callers need no change: the signatures of init, getRemoteAdPrice and updateAdEcpm stay the same, and the default set is empty. The header comment does need mending, since it says every waterfall ID is collected.

Tests should pin down the request string with no IDs set, with one of two set, and with all set, where nothing may be dispatched and the listener stays silent. For updates, a unit in the set with a matching map entry must keep its ecpm while its neighbour takes the mapped one. One more test should change the caller's collection after the call and confirm that the manager's behaviour does not move, and another should clear the set and see the mapped price applied.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for per-ad-unit prices. getRemoteAdPrice collects the IDs of every waterfall
- * ad unit from AdDataRepository into a JSON array string. It hands that string, this instance and
- * the listener to a DispatchRunnable on the single worker thread. updateAdEcpm copies the ecpm of
- * matching AdPrice entries in priceDataMap onto ad units; this class only reads that map.
+ * ad unit from AdDataRepository into a JSON array string, leaving out units set to keep their local
+ * ecpm. It hands that string, this instance and the listener to a DispatchRunnable on the single
+ * worker thread. updateAdEcpm copies the ecpm of matching AdPrice entries in priceDataMap onto the
+ * other ad units; this class only reads that map.
  */
 package app.adconfig;
 
@@ -11,9 +12,13 @@
 import app.base.StringUtils;
 import com.minovex.adsdk.core.config.model.AdPrice;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dispatch6.DispatchRunnable;
 
@@ -40,6 +45,11 @@
      */
     public final HashMap priceDataMap = new HashMap<>();
 
+    /**
+     * IDs of ad units that keep their local ecpm. Replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> localPriceAdUnitIds = Collections.emptySet();
+
     public static final class Holder {
         public static final AdPriceManager INSTANCE = new AdPriceManager();
     }
@@ -50,6 +60,15 @@
 
     public void init(AdSdkConfig adSdkConfig) {
         this.adSdkConfig = adSdkConfig;
+    }
+
+    /**
+     * Sets the ad units that keep their local ecpm: they are not priced remotely or by updateAdEcpm.
+     * Each call replaces the previous IDs; an empty collection clears them. An ecpm that was already
+     * overwritten is not restored, so call this before prices are applied.
+     */
+    public void setLocalPriceAdUnitIds(Collection<String> adUnitIds) {
+        localPriceAdUnitIds = new HashSet<>(adUnitIds);
     }
 
     public void getRemoteAdPrice(final PriceFailCallback listener) {
@@ -65,8 +84,17 @@
         if (!StringUtils.isListNullOrEmpty(list)) {
             JSONArray adUnitIdArray = new JSONArray();
             // Example: units with IDs a and b give the string ["a","b"].
+            Set<String> localIds = localPriceAdUnitIds;
             for (int i = 0; i < list.size(); i++) {
-                adUnitIdArray.put(list.get(i).getAdUnitId());
+                AdUnit2 adUnit = list.get(i);
+                if (!localIds.contains(adUnit.getAdUnitId())) {
+                    adUnitIdArray.put(adUnit.getAdUnitId());
+                }
+            }
+            // An empty array still gives the non-empty string [], so it needs its own exit.
+            if (adUnitIdArray.length() == 0) {
+                LogUtil.logInfo(TAG, "all waterfallAdUnit keep local ecpm, not request priceAPI");
+                return;
             }
             adUnitIds = adUnitIdArray.toString();
         }
@@ -98,7 +126,12 @@
             LogUtil.logInfo(TAG, "adPriceDataMap is null or empty, just return");
             return;
         }
+        Set<String> localIds = localPriceAdUnitIds;
         for (AdUnit2 adUnit : adUnitList) {
+            // The map may still hold a price for a unit that keeps its local ecpm.
+            if (localIds.contains(adUnit.getAdUnitId())) {
+                continue;
+            }
             AdPrice adPrice = adPriceDataMap.get(adUnit.getAdUnitId());
             // Units with no price entry keep their current ecpm.
             if (adPrice != null) {
